The time-period helper only answers one direction: given a collection cycle, which statistic cycles can be rolled up from it. There is no way to ask the reverse: given a statistic cycle such as "1h" or "1m", which collection cycles can feed it. Anyone validating a device's configured cycle against the statistics they want has to invert that table by hand, which is easy to get wrong, for example "10min" feeds "1h" but not "15min". Please add the reverse lookup. It must agree exactly with the existing rules, including how the largest allowed cycle limits "1m" and "1y".

Today getBigger takes a largest permitted cycle, biggest, and a collection cycle, collect_cycle. It returns the list of cycles that data at that collection cycle can be aggregated into. The sub-day part depends only on collect_cycle. "1min" gives 5min, 15min, 1h, 1d. "5min" gives 15min, 1h, 1d. Both "10min" and "15min" give 1h, 1d. "1h" gives 1d, and "1d" gives nothing. Any other label throws. After that, biggest appends calendar labels: "1m" appends "1m", "1y" appends "1m" and "1y", and any other value appends nothing.

The table is only readable in that direction. A configuration check asks the opposite question: to produce an hourly or monthly statistic, which collection cycles are acceptable? The answer exists only implicitly, spread across the branches of getBigger. Some of it is easy to misread. "10min" is missing from the 1min and 5min lists, and "10min" cannot be rolled into "15min". Those are exactly the cases a hand-written inverse would get wrong. The fix belongs in this class, next to the table it has to match, so that the two directions are read from one place.

I am adding a companion method, getSmaller(String biggest, String target). It returns the collection cycles c, shortest first, for which getBigger(biggest, c) contains target. It keeps biggest as its first parameter, in the same position as getBigger, so both calls read alike. The calendar targets cannot be answered without it anyway.

One option is to compute the answer: loop over the six collection cycles, call getBigger on each, and keep those whose result contains target. That would be short and correct by construction. I am still writing the branches out explicitly. The rest of the class states its rules as literal if/else chains on the label, and a reader checking one rule should find it written down rather than derived. The loop would also need a list of all collection cycles, which would be one more copy of the label set in the file. With explicit branches, the inverse can be read next to getBigger directly, and a test can check that the two agree.

Inverting the sub-day rules gives these branches. "5min" is built only from "1min". "15min" is built from "1min" and "5min". "1h" is built from "1min", "5min", "10min" and "15min". "1d" is built from those four plus "1h". "1min" and "10min" never appear in any getBigger result, so nothing builds them and they give an empty list. I do not throw for them, because they are valid labels in this class and an empty answer is the true one. Returning an empty list for valid but unreachable targets matches how getBigger treats "1d": an empty sub-day list, not an error.

The calendar targets follow the biggest rule. "1m" is in getBigger's output for every collection cycle when biggest is "1m" or "1y", and otherwise for none. So getSmaller returns all six collection cycles for target "1m" only when biggest is one of those two. "1y" appears only when biggest is "1y", so target "1y" gives all six only then. For any other biggest, both calendar targets give an empty list. That mirrors getBigger, which silently adds nothing for an unknown biggest and does not throw.

Only target is checked against a fixed set. The known targets are the six collection labels plus "1m" and "1y", and anything else throws. The message follows the existing pattern of a field name, "error:", then the value, here "target error:" followed by the label. That fits the class header, which says each method throws for a label outside its fixed set. I am extending the header to mention the new direction, and the sentence about throwing still holds for the new method.

Two examples under the current rules. getBigger("1y", "10min") returns [1h, 1d, 1m, 1y], and getBigger("1y", "5min") returns [15min, 1h, 1d, 1m, 1y]. With the new method, getSmaller("1y", "1h") returns [1min, 5min, 10min, 15min]. That includes 10min and 5min, because both have "1h" in their getBigger lists. getSmaller("1y", "15min") returns [1min, 5min] and leaves out 10min, as it should.

Now a calendar case. getBigger("1d", "1h") returns just [1d], because "1d" as biggest appends nothing. Correspondingly, getSmaller("1d", "1m") returns an empty list, while getSmaller("1m", "1m") returns [1min, 5min, 10min, 15min, 1h, 1d]. getSmaller("1m", "1y") is empty, because biggest "1m" appends only "1m".

Some edge cases I am leaving as they are. getBigger never lists a cycle as bigger than itself, so the inverse never includes target in its own answer: getSmaller(b, "1h") does not contain "1h". A caller that wants "can I produce this cycle directly" has to check equality itself, as it would today with getBigger. A null target throws a NullPointerException from equals, the same as everywhere else in the class. The sub-day branches ignore biggest entirely, which is also how getBigger behaves: getBigger("1d", "1min") still lists 1h and 1d no matter what biggest says about them.

Nothing existing changes. collect_cycle2Milliseconds, milliseconds2collect_cycle and getBigger keep their bodies, messages and return orders. The callers that build aggregates from getBigger("1y", ...) or from the configured maximum cycles get exactly the lists they get today. The new method is purely additive and has no callers yet, so there are no stored formats or rollup outputs to worry about.

A test should pin down the inverse property exhaustively. For every biggest in {"1d", "1m", "1y", "x"}, every collection cycle c in the six labels and every target t in the eight known labels, c is in getSmaller(biggest, t) exactly when t is in getBigger(biggest, c). It should also check that each returned list runs in ascending cycle length. Specific assertions should cover getSmaller("1y", "15min") equals [1min, 5min], getSmaller("1y", "1min") and getSmaller("1y", "10min") are empty, and getSmaller("1d", "1y") is empty. Finally, getSmaller("1y", "2h") should throw with the message "target error:2h".

The new method goes directly after getBigger and uses the same indentation and local-list naming style, with smaller_collect_cycle beside bigger_collect_cycle. Its doc comment states the inverse relation and the two calendar conditions. With that comment, a future change to getBigger's table points clearly at the matching branch that also has to change.

@@ -1,7 +1,8 @@
 /*
  * Converts between collection-cycle labels ("1min", "5min", "10min", "15min", "1h", "1d") and
- * their lengths in milliseconds, and lists the cycles that can be built from a given one. Each
- * method throws an Exception for a label or value outside its fixed set.
+ * their lengths in milliseconds, lists the cycles that can be built from a given one, and lists
+ * the collection cycles from which a given cycle can be built. Each method throws an Exception
+ * for a label or value outside its fixed set.
  */
 package com.brinolix.util.compute_engine.util;
 
@@ -138,4 +139,74 @@
 				
 				return bigger_collect_cycle;
 			}
+			
+			/**
+			 * The inverse of getBigger: lists, shortest first, every collection cycle c for which
+			 * getBigger(biggest, c) contains target. "1min" and "10min" are never built from another
+			 * cycle and give an empty list. "1m" is built from every collection cycle only when biggest
+			 * is "1m" or "1y", and "1y" only when biggest is "1y"; otherwise both give an empty list.
+			 * Any target outside "1min", "5min", "10min", "15min", "1h", "1d", "1m", "1y" throws.
+			 */
+			public static List<String> getSmaller(String biggest, String target) throws Exception
+			{
+				List<String> smaller_collect_cycle = new ArrayList<String>();
+				if(target.equals("1min") || target.equals("10min"))
+				{
+					// Never built from another cycle
+				}
+				else if(target.equals("5min"))
+				{
+					smaller_collect_cycle.add("1min");
+				}
+				else if(target.equals("15min"))
+				{
+					smaller_collect_cycle.add("1min");
+					smaller_collect_cycle.add("5min");
+				}
+				else if(target.equals("1h"))
+				{
+					smaller_collect_cycle.add("1min");
+					smaller_collect_cycle.add("5min");
+					smaller_collect_cycle.add("10min");
+					smaller_collect_cycle.add("15min");
+				}
+				else if(target.equals("1d"))
+				{
+					smaller_collect_cycle.add("1min");
+					smaller_collect_cycle.add("5min");
+					smaller_collect_cycle.add("10min");
+					smaller_collect_cycle.add("15min");
+					smaller_collect_cycle.add("1h");
+				}
+				else if(target.equals("1m"))
+				{
+					if(biggest.equals("1m") || biggest.equals("1y"))
+					{
+						smaller_collect_cycle.add("1min");
+						smaller_collect_cycle.add("5min");
+						smaller_collect_cycle.add("10min");
+						smaller_collect_cycle.add("15min");
+						smaller_collect_cycle.add("1h");
+						smaller_collect_cycle.add("1d");
+					}
+				}
+				else if(target.equals("1y"))
+				{
+					if(biggest.equals("1y"))
+					{
+						smaller_collect_cycle.add("1min");
+						smaller_collect_cycle.add("5min");
+						smaller_collect_cycle.add("10min");
+						smaller_collect_cycle.add("15min");
+						smaller_collect_cycle.add("1h");
+						smaller_collect_cycle.add("1d");
+					}
+				}
+				else
+				{
+					throw new Exception("target error:"+target);
+				}
+				
+				return smaller_collect_cycle;
+			}
 }
